Single-goods promotions do not reliably reach the sales channels in full. Only the first 999 goods rows are ever sent, for enabling and disabling alike. One row whose gift data cannot be loaded or converted stops all rows after it, and a failed POS send costs that row its OMO message too.

Every goods row should be sent to each channel the promotion belongs to, whatever happens to other rows or the other channel. A row that cannot be built should be logged and skipped, no longer raised to the caller. Message contents, topics and tags stay unchanged.

The job of sendSingleGiftMQ is to turn each goods row of a promotion into one scheme message and publish it to the channels the promotion belongs to. There are three separate ways in which a row can fail to arrive, and they share one root: the method treats the goods list as one short page, and it treats building and sending as steps that may take other work down with them.

The first gap is the page. The query asks for page index 1 with a page size of 999, takes getList() and loops over that. Nothing asks for page 2. For a promotion with 1000 goods rows, 999 are handled and the last one is dropped without even a log line. The same loop also serves promotions that are not enabled, so the row past the limit misses its "forbidden" marker as well. If a receiver ever did hold a scheme for that row, it would not be told to switch it off.

The second gap is where the try block begins. It opens only after the message has been built, so detailSingleGoods and convertPromotionSingleGiftMQ run unprotected. If the promotion has three enabled rows with ids 41, 42 and 43, and the detail call throws for 42, then 41 has already been published, 42 throws out of the method, and 43 is never tried. The receivers are left with a third of the promotion.

The third gap is inside the try block. Both channel sends sit in it, POS first and OMO second. When the POS sendMessage throws, control jumps to the catch and the OMO branch for that row is skipped, although nothing was wrong with that channel.

For the page gap, simply raising 999 to a bigger number only moves the cliff, and a very large page is heavier on the service. I prefer to walk the pages. I move the listing into listAllSingleGoods, which keeps the page size of 999 and asks for the next page as long as the last one came back full. A promotion with up to 998 rows therefore still costs exactly one listing call, as it does now.

The stop condition needs care. PageInfo offers its own next-page information, but that is only right if the service fills it from the real paged query, and services that copy rows into DTO lists often lose it. The row count of the page is something I can trust directly. The weak case is an exact multiple of 999, where one more page is requested. Normally that page is empty and the loop ends, but PageHelper can be configured to answer an out-of-range page number with the last page again, and a loop that looks only at the row count would then never finish.

So I collect rows in a LinkedHashMap keyed by goods id and continue only if the page was full and also brought at least one new id. Take 1998 rows: pages 1 and 2 are full and new, page 3 is either empty or a repeat of page 2, and in both cases the map does not grow and the loop stops. The map also keeps the order in which rows arrive. A row that shows up twice is sent once, which is harmless because the scheme number is "S-" plus the goods id, so both messages would describe the same scheme.

I read the whole list before publishing anything, instead of sending page by page. If page 2 fails to load, the exception still leaves the method, as a listing failure does today, but now no message has gone out at that point. Sending page by page would leave a half-published promotion behind in that case. The price is holding the rows in memory, and for a list of goods rows that is modest.

For the second gap, the loop body goes inside a try that covers the build. In the example above, 41 is published, 42 is logged with its goods id, and 43 is published. The caller notices this: PromotionDomain calls promotionProducer.sendMsg(promotionDTO) and does not use a result, so today a detail failure probably travels up through that call, and after this it does not. It matches how send failures in this same loop are already handled, which are logged and swallowed.

I did consider remembering the first build failure and throwing it once the loop is done. That would keep the caller informed, but by then the other rows have been published, so an exception that made the caller undo its work would leave the channels ahead of the stored promotion. Logging the goods id gives someone enough to find the broken row. It is worth checking whether PromotionDomain relies on the exception in some way, though a single bare call suggests it does not.

For the third gap, each channel gets its own attempt through publishSingleGiftMQ, which takes the channel and its tag. The channel membership test moves into that method's try block along with the send, because it is inside the try now and a promotion whose channel value is missing should go on being logged, not start throwing. With both channels set and a failing POS send, the present lines publish nothing for the row; the new ones log the POS failure and still publish under omoTag.

The messages themselves do not change. The body still comes from getMsgBody, the topic is still giftTopic, and POS is still tried before OMO for each row. The text logged for a failed send is also the same, and only the build failure has a new one. The comment that places the detail fetch outside the try block, and the one on getMsgBody that speaks of the sends in sendSingleGiftMQ, would both become untrue, so they are reworded.

Two things remain that I accept. A large promotion now makes one detail call per row beyond the first 999 as well, so saving it takes longer, but that work is precisely what was missing. And walking pages assumes the service returns rows in a stable order; if it does not, a row could slip between two pages. That has to be checked in the query behind pageSingleGoods, since nothing on this side can correct it.

Tests with a mocked PromotionService and DefaultZMQProducer should pin the boundaries: 998 rows give one listing call, 1000 rows give two calls and 1000 messages on a single channel, and 1998 rows with page 3 repeating page 2 end with 1998 messages. Beyond that, a detail failure on the middle of three rows should leave two messages and no exception, a failing POS send should leave the OMO one, and a promotion that is not enabled should send a marker for row 1000 without any detail call.

@@ -36,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
@@ -52,6 +54,11 @@
 public class PromotionProducer {
 
     private static final Logger log = LoggerFactory.getLogger(PromotionProducer.class);
+
+    /**
+     * Number of goods rows requested per page when the goods of a promotion are listed.
+     */
+    private static final int GOODS_PAGE_SIZE = 999;
 
     /**
      * Single-goods messages use giftTopic and order messages use orderTopic. A CLOUD_POS delivery
@@ -131,23 +138,44 @@
 
     }
 
-    private void sendSingleGiftMQ(PromotionDTO promotionDTO, Producer producer) {
+    /**
+     * Every goods row of the promotion is collected, page by page, in the order the service
+     * returns them. A row that turns up on two pages is kept once.
+     */
+    private List<SingleGoodsDTO> listAllSingleGoods(PromotionDTO promotionDTO) {
         SingleGoodsQuery singleGoodsQuery = new SingleGoodsQuery();
         singleGoodsQuery.setPromotionId(promotionDTO.getId());
-        // Only the first page, of up to 999 rows, is read. Goods rows past the 999th get no
-        // message.
-        singleGoodsQuery.setPageIndex(1);
-        singleGoodsQuery.setPageSize(999);
-        PageInfo<SingleGoodsDTO> singleGoodsDTOPageInfo = promotionService.pageSingleGoods(singleGoodsQuery);
-        List<SingleGoodsDTO> singleGoods = singleGoodsDTOPageInfo.getList();
-        if (CollectionUtils.isNotEmpty(singleGoods)) {
-            for (SingleGoodsDTO singleGood : singleGoods) {
+        singleGoodsQuery.setPageSize(GOODS_PAGE_SIZE);
+
+        Map<Object, SingleGoodsDTO> goodsById = new LinkedHashMap<>();
+        int pageIndex = 1;
+        boolean morePages = true;
+        while (morePages) {
+            singleGoodsQuery.setPageIndex(pageIndex++);
+            PageInfo<SingleGoodsDTO> singleGoodsDTOPageInfo = promotionService.pageSingleGoods(singleGoodsQuery);
+            List<SingleGoodsDTO> singleGoods = singleGoodsDTOPageInfo.getList();
+            int knownRows = goodsById.size();
+            if (CollectionUtils.isNotEmpty(singleGoods)) {
+                singleGoods.forEach(row -> goodsById.putIfAbsent(row.getId(), row));
+            }
+            // A page past the end may come back empty or repeat the last page. Neither brings a
+            // new row, so both end the loop.
+            morePages = goodsById.size() > knownRows && singleGoods.size() >= GOODS_PAGE_SIZE;
+        }
+        return Lists.newArrayList(goodsById.values());
+    }
+
+    private void sendSingleGiftMQ(PromotionDTO promotionDTO, Producer producer) {
+        // The whole list is read before the first send, so a listing failure reaches the caller
+        // with no message published yet.
+        for (SingleGoodsDTO singleGood : listAllSingleGoods(promotionDTO)) {
+            try {
 
                 SingleGoodsQuery singleGoodsId = new SingleGoodsQuery();
                 singleGoodsId.setId(singleGood.getId());
                 PromotionSingleGiftMQ promotionSingleGiftMQ;
                 // Each goods row becomes its own scheme. The goods detail is fetched only when the
-                // promotion is enabled, and that fetch sits outside the try block below.
+                // promotion is enabled, and a failed fetch skips this row alone.
                 if (PromotionStateEnum.ENABLE.getState().equals(promotionDTO.getPromotionState())) {
                     SingleGoodsDetailDTO singleGoodsDetailDTO = promotionService.detailSingleGoods(singleGoodsId);
 
@@ -159,32 +187,33 @@
                     // convertPromotionSingleGiftMQ, so goods id 42 gives "S-42" in both cases.
                     promotionSingleGiftMQ.setSchemeNo("S-" + singleGood.getId());
                 }
-                // The try block wraps one goods row at a time, so a failed send is logged and the
-                // loop moves on to the next row.
-                try {
-                    if (promotionDTO.getChannel().contains(ChannelEnum.CLOUD_POS.getState().toString())) {
-                        JSONObject posMsgBody = getMsgBody(promotionSingleGiftMQ);
-
-                        NrosMQMessage msg = NrosMQMessage.buildNrosMQMessage(posMsgBody, giftTopic, posTag);
-
-                        producerHandler.sendMessage(producer, msg);
-
-                    }
-                    // A promotion on both channels sends two separate messages with the same body,
-                    // one under posTag and one under omoTag.
-                    if (promotionDTO.getChannel().contains(ChannelEnum.OMO.getState().toString())) {
-                        JSONObject omoMsgBody = getMsgBody(promotionSingleGiftMQ);
-
-                        NrosMQMessage msg = NrosMQMessage.buildNrosMQMessage(omoMsgBody, giftTopic, omoTag);
-
-                        producerHandler.sendMessage(producer, msg);
-
-                    }
-                } catch (Exception e) {
-                    log.error("send single gift mq error,message:{},e:{}", e.getMessage(), e);
-
-                }
-            }
+                // A promotion on both channels sends two separate messages with the same body,
+                // one under posTag and one under omoTag.
+                publishSingleGiftMQ(promotionDTO, promotionSingleGiftMQ, ChannelEnum.CLOUD_POS, posTag, producer);
+                publishSingleGiftMQ(promotionDTO, promotionSingleGiftMQ, ChannelEnum.OMO, omoTag, producer);
+            } catch (Exception e) {
+                // Send errors are handled per channel, so only a row that cannot be built gets here.
+                log.error("build single gift mq error,goodsId:{},message:{}", singleGood.getId(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * One goods message is published to one channel, if the promotion belongs to that channel. A
+     * failure is logged here, so it holds back neither the other channel nor the next goods row.
+     */
+    private void publishSingleGiftMQ(PromotionDTO promotionDTO, PromotionSingleGiftMQ promotionSingleGiftMQ,
+                                     ChannelEnum channel, String tag, Producer producer) {
+        try {
+            if (promotionDTO.getChannel().contains(channel.getState().toString())) {
+                JSONObject msgBody = getMsgBody(promotionSingleGiftMQ);
+
+                NrosMQMessage msg = NrosMQMessage.buildNrosMQMessage(msgBody, giftTopic, tag);
+
+                producerHandler.sendMessage(producer, msg);
+            }
+        } catch (Exception e) {
+            log.error("send single gift mq error,message:{},e:{}", e.getMessage(), e);
         }
     }
 
@@ -321,7 +350,7 @@
     }
 
     /**
-     * This envelope is shared by both channel sends in sendSingleGiftMQ. The order-discount path
+     * This envelope is used for every single-goods send, on either channel. The order-discount path
      * builds its own envelope inline, with a different contentType.
      */
     private <T> JSONObject getMsgBody(T data) {
